Picking a body color whose hex code the row cannot read crashes the screen today. setValue hands the code straight to the color parser and lets its IllegalArgumentException escape. That happens for a missing code, a code that already starts with '#', or three-digit shorthand like "f00". The row should accept those common forms. It should also ignore surrounding spaces. For a code that still cannot be read, the row should keep showing the color name. The swatch should then use a color the screen chooses, or be hidden if none was chosen. setValue should no longer throw for such codes.

Right now setValue takes two paths. A null value shows the star, hides the swatch container and clears the text. A non-null value hides the star, writes the name, makes the container visible and then calls Color.parseColor("#" + mValue.getHexcode()). The comment above that call spells out the assumption: the code arrives without a leading '#' and as exactly six or eight hex digits. Nothing checks that before the call. Color.parseColor throws IllegalArgumentException for anything else, so one odd entry in the color data takes down the details screen when the form is filled from an advert. The sell details fragment calls colorControl.setValue(advert.getBodyColor()) while building its groups.

Concrete inputs show how narrow the current path is. A hex code of "FF0000" becomes "#FF0000", which parses to opaque red, and that works. A code of "#FF0000" becomes "##FF0000". That is eight characters long, neither seven nor nine, so parseColor throws. A shorthand "f00" becomes "#f00", four characters, and throws. A null hex code becomes the string "#null", five characters, and throws too. The container has already been set visible just before the call, so the row would be half updated even if someone caught the exception higher up.

What I want is for the row to read the code itself first. It should trim surrounding whitespace, drop one leading '#', and expand a three-digit code to six digits by doubling each character, so "f00" becomes "ff0000". It should then accept only six or eight hex digits. Only a code that passes those checks goes to Color.parseColor, with the '#' the parser needs. Because length and digits are checked first, parseColor never sees a string it rejects. That makes the helper total: it returns an Integer or null and never throws. I keep it private and static because it depends on nothing in the row.

For a code that still cannot be read, such as "red", "12345" or an empty string, the row needs a defined outcome. Hiding the swatch is the honest default. The name is still there, and mColorContainer is already the view that toggles between GONE and VISIBLE for the empty state. A screen may prefer a neutral swatch so every filled row looks alike, though, so I make that a small option: a fallback color, set through a setter and cleared through a second setter. I store it as a nullable Integer field, where null means hide. An int with a sentinel value would collide with a real ARGB value, since 0 is transparent black and any int is a legal color.

I considered wrapping the existing parseColor call in a try/catch for IllegalArgumentException. That would stop the crash but would still reject "#FF0000" and "f00", which are ordinary ways to write a color. It would also leave control flow resting on an exception for routine data. Checking the shape of the code up front handles both the crash and the leniency in one place.

The new setValue branch first asks the helper for a color. If that gives null it falls back to mFallbackColor. If that is null too, the container goes GONE; otherwise the container goes VISIBLE and mColorHolder gets the color. Setting the container to GONE explicitly matters. If a row first showed a valid color and is then given a value with an unreadable code, it must not keep showing the old swatch. The name text and the hidden star behave exactly as before on this branch, and the null-value branch does not change.

With the new lines, "FF0000" still gives opaque red, the same as today. "#FF0000" and " #ff0000 " also give opaque red. "f00" expands to "ff0000" and gives red. An eight-digit "80FF0000" gives half-transparent red, as it does today. A null hex code or "red" gives null from the helper. With no fallback set the swatch is hidden; after setFallbackColor(Color.GRAY) the swatch is gray. In every one of these cases setValue returns normally.

The fallback is read only inside setValue. Changing it afterwards does not repaint a row that is already showing, so I say in its comment that it applies from the next setValue call. The fragment builds the control and then calls setValue, so a screen that wants a fallback would set it right after construction. Nothing in the fragment has to change for the current behaviour. It never sets a fallback, so unreadable codes simply hide the swatch instead of crashing.

One assumption to keep in mind: the helper takes a String. getHexcode is probably declared as returning String, since the current code only concatenates it onto "#" and the comment describes it as text like "FF0000". If it turned out to return something else, the call site would need a String.valueOf, which would turn null into "null" and still be rejected by the length check. I also use Character.digit with radix 16 for the digit check. The parser decodes with the same digit rules, so anything the check accepts parses.

Several comments become false or incomplete and need updating. The class header describes the filled state as "swatch colored from the value's hex code"; it should mention the accepted forms and the fallback-or-hide behaviour. The javadoc on mColorContainer says it is toggled so an empty row takes no space; a filled row whose color cannot be shown now collapses it too. The setValue javadoc should say what happens with an unreadable code. The inline comment about parseColor throwing goes away, because that is no longer what happens at that spot, and the helper's own javadoc describes the accepted forms instead.

A test should pin down each input form. "FF0000", "#FF0000", " ff0000 " and "f00" must all yield the same opaque red, and "80FF0000" must keep its alpha. Null, "", "red", "12345" and "#GG0000" must give null from the helper. At the row level, setting an unreadable value with no fallback must leave the container GONE while the name text still shows. With a fallback set, the holder must get that color and the container must be VISIBLE. A row switched from a valid value to an unreadable one must not keep showing the old color.

restoreSelected and setDividerVisible are untouched. restoreSelected still only rewrites the name from the stored value and still needs a non-null value. getValue still returns exactly what was passed in, including a value whose hex code could not be read, so callers that save the selection see no difference.

@@ -2,8 +2,9 @@
  * Wraps an inflated list row with a caption, a marker star, a selected-value text and a color
  * swatch, built around one AMSellBodyColor value. setValue switches between an empty state (star
  * shown, swatch hidden, text cleared) and a filled state (name shown, swatch colored from the
- * value's hex code). The row's background can carry a separator drawable or be made fully
- * transparent.
+ * value's hex code, which may carry a leading '#' or use three digits; a code that cannot be read
+ * shows a configurable fallback color, or hides the swatch). The row's background can carry a
+ * separator drawable or be made fully transparent.
  */
 package ru.albenix.amru.controls;
 
@@ -24,7 +25,8 @@
     private TextView mValueText = null;
     private TextView mStar = null;
     /**
-     * Container toggled between GONE and VISIBLE, so an empty row takes no space for the swatch.
+     * Container toggled between GONE and VISIBLE, so an empty row, or one whose color cannot be
+     * shown, takes no space for the swatch.
      */
     private View mColorContainer = null;
     /**
@@ -32,6 +34,10 @@
      */
     private View mColorHolder = null;
     private AMSellBodyColor mValue = null;
+    /**
+     * Swatch color used when the value's hex code cannot be read; null hides the swatch instead.
+     */
+    private Integer mFallbackColor = null;
 
     public AMListButtonWithColorControl(Context c, String caption) {
         mContext = c;
@@ -53,6 +59,22 @@
         mCaption.setTypeface(typeface);
         mStar.setTypeface(typeface);
         mValueText.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the swatch color shown when a value's hex code cannot be read. Applies from the next
+     * setValue call.
+     */
+    public void setFallbackColor(int color) {
+        mFallbackColor = color;
+    }
+
+    /**
+     * Forgets the fallback color, so an unreadable hex code hides the swatch. Applies from the
+     * next setValue call.
+     */
+    public void clearFallbackColor() {
+        mFallbackColor = null;
     }
 
     /**
@@ -84,6 +106,8 @@
 
     /**
      * A null value resets the row to its empty state; getValue then returns null.
+     * A value whose hex code cannot be read still shows its name; the swatch then shows the
+     * fallback color, or is hidden when none is set.
      */
     public void setValue(AMSellBodyColor value) {
         mValue = value;
@@ -94,16 +118,53 @@
         } else {
             hideStar();
             mValueText.setText(mValue.getName());
-            mColorContainer.setVisibility(View.VISIBLE);
-            // The hex code is expected without a leading '#', e.g. "FF0000" becomes "#FF0000".
-            // Color.parseColor throws IllegalArgumentException unless the result is a 6 or 8 digit
-            // hex color.
-            mColorHolder.setBackgroundColor(Color.parseColor("#"+mValue.getHexcode()));
+            Integer color = parseHexcode(mValue.getHexcode());
+            if (color == null) {
+                color = mFallbackColor;
+            }
+            if (color == null) {
+                mColorContainer.setVisibility(View.GONE);
+            } else {
+                mColorContainer.setVisibility(View.VISIBLE);
+                mColorHolder.setBackgroundColor(color);
+            }
         }
     }
 
     public AMSellBodyColor getValue() {
         return mValue;
+    }
+
+    /**
+     * Reads a hex code such as "FF0000", "#FF0000", " f00 " or "80FF0000". Surrounding spaces and
+     * one leading '#' are ignored, and a three digit code is expanded to six digits.
+     * Returns null for a null, empty or otherwise unreadable code instead of throwing.
+     */
+    private static Integer parseHexcode(String hexcode) {
+        if (hexcode == null) {
+            return null;
+        }
+        String code = hexcode.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < code.length(); i++) {
+                char ch = code.charAt(i);
+                expanded.append(ch).append(ch);
+            }
+            code = expanded.toString();
+        }
+        if (code.length() != 6 && code.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + code);
     }
 
     /**
